Several quiz-screen tests can pass, or fail in misleading ways, without exercising what their names claim. The answer-picking helper silently clicks nothing when no choice fits. The next-question check never confirms that the new choices belong to the question now shown. The interstitial test never shows that the delayed overlay comes from the ad listener. The blank-image test never checks that a blank question exists, and it leaves the shared question set replaced for every later test. Each of these should fail loudly at the step that went wrong, and no test should change what the others run on.

The helpers in this test class carry most of the weight. `pick(boolean right)` walks the radio buttons under `answer_select` and clicks the first one whose text equals the entry's "rep" exactly when `right` says it should. If no button fits, the loop ends and the method returns normally. Its own comment admits this: with `right` true that means no choice equals the answer, and with `right` false that every choice equals it. A test that relies on an answer having been given then carries on as if it had.

That is worse than a plain failure, because the failure, if there is one, comes much later and points elsewhere. Take an entry whose "prop" array holds only the "rep" string. Today `pick(false)` clicks nothing. In `wrongAnswerVibratesThenNextQuestion` the next line reads the vibrator and sees 0 instead of 400. In the third-answer test the following `assertNextQuestionAfter(1700)` sees no overlay at 2.2 s and fails on `pd.isShowing()`. Neither message says the question could not be answered. With the fix, the same entry stops the test at `pick` with "Every choice equals" followed by the answer. The fix is a `fail` after the loop, with a message that names which of the two cases happened. That needs the static import of `Assert.fail`, in line with the other static Assert imports.

`shownEntry()` has a related gap. It hands the question text to `MainActivityTest.entryFor` and returns whatever comes back. If the shown question is not in the loaded set and the lookup returns null, the failure is a NullPointerException inside `pick` or a caller. An `assertNotNull` that carries the question text turns that into a readable failure. If `entryFor` throws instead, the assertion costs nothing.

`assertNextQuestionAfter` is meant to prove that a new question arrived. Today it checks that the overlay hides and shows at the right times, that `text_correct` is empty, and that child 0 of `answer_select` is enabled. None of that ties the choices on screen to the question on screen. A screen that clears the result and re-enables stale buttons would pass. The first test already holds the stronger check: `showsTimedQuestionWithChoicesPictureScoreAndMusic` compares the number of choices and each choice's text with the shown entry's "prop" array. I'm moving that loop into a shared helper and calling it wherever a question is expected to be up. The helper also checks that every choice is enabled, not just the first. In `assertNextQuestionAfter` it replaces the child-0 check, which only makes that check stricter.

The first test then calls the helper in place of its inline loop. The count and text comparisons stay exactly as they are. The one new demand there is that the first question's choices are enabled. That is probably true, since the first question is built by the same code that builds later ones, and later ones are already required to have enabled choices. Because the helper reads JSON, `assertNextQuestionAfter` now declares `throws Exception`. `noAnswerForTwelveSecondsBringsNextQuestion`, the only caller that did not already declare it, needs the same clause. The comment above the emptiness check changes to say the choices must belong to the question now shown.

The interstitial test has a thin middle. After the third answer it jumps straight to 3.8 s and checks that the result text is still there, then jumps to 5.1 s and checks that the overlay is gone and the text is cleared. By the header's timings, a regular next question shows its overlay at 1.7 s. The stub's failed load comes at 3 s and its overlay lasts 1.6 s, so it is up from 3.0 s to 4.6 s. The test never shows that the regular overlay was skipped, or that an overlay appeared once the listener fired.

So I'm splitting the wait into three steps. At 2.2 s, 1.7 plus the usual 0.5 margin, the overlay must not be showing and the correct-answer text must remain. That proves the regular path was held back. At 3.8 s, reached by idling 1700 + 1600 + 500 − 2200, the text must still be there and the overlay must be showing. That is 0.8 s after the stub's 3 s and 0.8 s before the overlay would end, well clear of both edges. The existing `idle(3000 + 1600 + 500 - 3800)` still lands on 5.1 s, and I keep its checks. At that point I add the choice helper, so the question the listener brought is shown to be a real one.

The pause and resume right after the third answer do not move the looper clock. They stay as they are, and the offsets above still count from the answer.

`leavingWhileTheNextQuestionLoadsEndsWithoutError` replaces `MainActivity.Dataset` with the entries whose "img" is empty. It has two problems. First, it never checks that any such entry exists. If none does, `blank` is an empty array, and whatever happens next is not the case the test is named for: either the quiz fails in some other way or the test proves nothing. An `assertTrue` with a message on `blank.length() > 0` right before the swap closes that.

Second, it never puts the original set back. `Dataset` is a static field. Robolectric reuses the sandbox class loader across tests with the same configuration, and it does not reset application statics. Unless `MainActivityTest.launch()` reloads the set on each launch, which still has to be checked, every test that runs after this one gets only blank-image questions. The first test's check that `img_question` has a drawable would then be judged against the blank picture, and the choice checks would cover a narrower set. Restoring is correct whether or not launch reloads.

I save the set in `setUp` right after the home screen launches, since that is the set every test starts from. I restore it in `tearDown` after the controller is destroyed. Saving it only inside the one test would also work. But a field handled in setUp and tearDown also covers any later test that swaps the set, and it still restores when a test fails partway through.

Edge cases: a question whose "prop" array is empty would fail `pick` in both directions. That is right, because no answer can be given. A question where "rep" appears twice among the choices still lets `pick(true)` click the first match, as it does today. `pick(false)` also behaves the same whenever some choice differs from the answer. Nothing in the tests that already pass should change outcome unless the app shows choices for a different question than the one on screen. That is precisely what the new checks are meant to catch.

What these changes pin down: an answer is really given whenever a test asks for one. Every next question, whether it follows an answer, a timeout or the interstitial listener, comes with enabled choices that match its own entry. The interstitial path skips the 1.7 s overlay and shows its own at 3 s. The blank-image scenario actually runs on blank images, and it leaves the question set as it found it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +48,8 @@
 public class QuizzTest {
     private ActivityController<Quizz> controller;
     private Quizz quizz;
+    /** The question set as the home screen loaded it, put back after each test. */
+    private JSONArray dataset;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +58,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // From the app's start: the home screen's butt_commencer hands a question to Quizz.
         MainActivity main = MainActivityTest.launch().get();
+        // Tests that replace the shared question set get this one back in tearDown.
+        dataset = MainActivity.Dataset;
         main.findViewById(R.id.butt_commencer).performClick();
         idle(0);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -69,6 +74,8 @@
     public void tearDown() {
         // One test destroys the screen itself, and this check skips a second destroy.
         if (!quizz.isDestroyed()) controller.destroy();
+        // Dataset is static, so later tests in the same sandbox would otherwise see a replaced set.
+        MainActivity.Dataset = dataset;
     }
 
     private static void idle(long millis) {
@@ -81,13 +88,15 @@
     }
 
     private JSONObject shownEntry() throws Exception {
-        return MainActivityTest.entryFor(((TextView) quizz.findViewById(R.id.text_question)).getText().toString());
-    }
-
-    /** Picks the choice equal to "rep", or another one. */
+        String question = ((TextView) quizz.findViewById(R.id.text_question)).getText().toString();
+        JSONObject entry = MainActivityTest.entryFor(question);
+        // A question missing from the loaded set would make every check on its entry meaningless.
+        assertNotNull("No entry for the shown question: " + question, entry);
+        return entry;
+    }
+
+    /** Picks the choice equal to "rep", or another one, and fails when no choice fits. */
     private void pick(boolean right) throws Exception {
-        // If no choice fits, nothing is clicked: with right true that means no choice equals the
-        // answer, and with right false that every choice equals it.
         String rep = shownEntry().getString("rep");
         AnswerView answers = quizz.findViewById(R.id.answer_select);
         for (int i = 0; i < answers.getChildCount(); i++) {
@@ -97,13 +106,16 @@
                 return;
             }
         }
+        // With right true no choice equals the answer, and with right false every choice equals
+        // it; either way the test would go on without having answered.
+        fail((right ? "No choice equals " : "Every choice equals ") + rep);
     }
 
     /**
      * The next question's overlay shows millis from now (not half a second before), then the question
      * is built 1.6 s later. The margins leave room for the clock that Glide's fade-in moves.
      */
-    private void assertNextQuestionAfter(long millis) {
+    private void assertNextQuestionAfter(long millis) throws Exception {
         // For millis 1700: at 1200 ms the overlay is still hidden, at 2200 ms it is shown, and at
         // 3800 ms it is hidden again with the new question built.
         idle(millis - 500);
@@ -112,9 +124,22 @@
         assertTrue(quizz.pd.isShowing());
         idle(1600);
         assertFalse(quizz.pd.isShowing());
-        // A new question clears the result text and brings back enabled choices.
+        // A new question clears the result text and brings back enabled choices that belong to the
+        // question now shown.
         assertEquals("", ((TextView) quizz.findViewById(R.id.text_correct)).getText().toString());
-        assertTrue(((AnswerView) quizz.findViewById(R.id.answer_select)).getChildAt(0).isEnabled());
+        assertChoicesMatchShownEntry();
+    }
+
+    /** The choices are the shown question's "prop" entries, in order, and every one is enabled. */
+    private void assertChoicesMatchShownEntry() throws Exception {
+        JSONArray prop = shownEntry().getJSONArray("prop");
+        AnswerView answers = quizz.findViewById(R.id.answer_select);
+        assertEquals(prop.length(), answers.getChildCount());
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            RadioButton choice = (RadioButton) answers.getChildAt(i);
+            assertEquals(prop.getString(i), choice.getText().toString());
+            assertTrue(choice.isEnabled());
+        }
     }
 
     private void assertResult(int text, int color) {
@@ -127,12 +152,7 @@
     @Test
     public void showsTimedQuestionWithChoicesPictureScoreAndMusic() throws Exception {
         assertFalse(quizz.pd.isShowing());
-        JSONObject entry = shownEntry();
-        AnswerView answers = quizz.findViewById(R.id.answer_select);
-        assertEquals(entry.getJSONArray("prop").length(), answers.getChildCount());
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            assertEquals(entry.getJSONArray("prop").getString(i), ((RadioButton) answers.getChildAt(i)).getText().toString());
-        }
+        assertChoicesMatchShownEntry();
         idle(100);
         ImageView img = quizz.findViewById(R.id.img_question);
         assertNotNull(img.getDrawable());
@@ -174,7 +194,7 @@
     }
 
     @Test
-    public void noAnswerForTwelveSecondsBringsNextQuestion() {
+    public void noAnswerForTwelveSecondsBringsNextQuestion() throws Exception {
         // The 12 s answer time plus 1 s; the helper accepts the overlay within half a second of
         // that.
         assertNextQuestionAfter(12000 + 1000);
@@ -193,15 +213,24 @@
         controller.pause();
         assertFalse(quizz.isFinishing());
         controller.resume();
+        // At 2.2 s after the third answer, a regular next question (overlay at 1.7 s plus 0.5 s
+        // margin) would already show its overlay; the quiz is still waiting on the interstitial.
+        idle(1700 + 500);
+        assertFalse(quizz.pd.isShowing());
+        assertEquals(quizz.getString(R.string.answer_correct), ((TextView) quizz.findViewById(R.id.text_correct)).getText().toString());
         // At 3.8 s after the third answer, a regular next question (overlay at 1.7 s, built 1.6 s
-        // later, plus 0.5 s margin) would have cleared the result text; it is still there.
-        idle(1700 + 1600 + 500);
+        // later, plus 0.5 s margin) would have cleared the result text; it is still there, while
+        // the overlay that the stub's failed load brought up at 3 s is showing.
+        idle(1700 + 1600 + 500 - 2200);
         assertEquals(quizz.getString(R.string.answer_correct), ((TextView) quizz.findViewById(R.id.text_correct)).getText().toString());
+        assertTrue(quizz.pd.isShowing());
         // Brings the clock to 5.1 s: the stub's failed load at 3 s, then the 1.6 s overlay and a
         // 0.5 s margin, after which the next question is up.
         idle(3000 + 1600 + 500 - 3800);
         assertFalse(quizz.pd.isShowing());
         assertEquals("", ((TextView) quizz.findViewById(R.id.text_correct)).getText().toString());
+        // The question the listener brought is one from the loaded set, with enabled choices.
+        assertChoicesMatchShownEntry();
     }
 
     @Test
@@ -233,6 +262,9 @@
         for (int i = 0; i < MainActivity.Dataset.length(); i++) {
             if (MainActivity.Dataset.getJSONObject(i).getString("img").isEmpty()) blank.put(MainActivity.Dataset.get(i));
         }
+        // Without a blank-image question the swap would not reach the case this test is named for.
+        assertTrue("No question uses the blank drawable", blank.length() > 0);
+        // tearDown puts the full set back for the tests that follow.
         MainActivity.Dataset = blank;
         idle(1700);
         assertTrue(quizz.pd.isShowing());
